A picker wheel moves only while the finger is on it. A quick flick stops dead on release, at whatever row is nearest, so getting from one end of a long list of years or days to the other takes many separate drags. Let a screen ask for wheels that keep turning after a flick, slow down and come to rest exactly on an item, never past the end of a list that does not wrap. The selection listener should hear only the item the wheel stops on. Wheels that do not ask for this must behave as they do today.

On release the wheel throws away everything it could know about the gesture. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to zero, redraws and reports currentItem. How fast the finger was travelling is never measured, so a sharp flick and a slow, careful drag of the same length end on the same row. Except at the ends of a list that does not wrap, the distance covered is always the distance the finger covered, at most half a row off.

That is tolerable for twelve months and tedious for years or for the days of a month. The date pickers in this program build exactly such wheels, so the long lists are the normal case. What is missing is momentum: measure the speed at release, turn it into a number of rows, and play that movement out over a short time.

I want this to be something a screen asks for, off by default. With momentum the listener is called later than the release, and between the two currentItem is still changing. A screen with a confirm button that reads getCurrentItem could be caught mid-glide, and only its author can judge whether that matters. So the switch is a setter, setInertia, and its comment says what the listener and getCurrentItem give during a glide. With the flag off no velocity is recorded, the release speed counts as zero, and the release goes straight to the old behaviour.

For the movement itself the platform's Scroller has a fling mode, which looks like the obvious choice, but it fits badly here. The wheel has to stop on a row centre and, when not cyclic, on an existing row, so I have to change the distance the fling picks. As far as I know, Scroller then spreads the shorter distance over the original duration, and a hard flick one row from the end would crawl. I prefer to choose the distance myself and use its plain timed scroll with a DecelerateInterpolator.

The arithmetic for that is simple. Under constant deceleration the distance is half the starting speed times the duration, so with a 600 ms glide the wheel travels 0.3 times the velocity in pixels per second. I add the current scrollOffset, round to whole rows, and limit the rows to what the list has when it is not cyclic. The duration is then recomputed from the final distance, so the wheel starts at about the speed of the finger, and it is capped at 600 ms.

Take rows of 50 px and a non-cyclic list of 31 items, resting on index 10, released at offset -20 with a velocity of -1000 px/s. Today the offset is dropped and the listener hears 10. With inertia on, the projected offset is -320, which rounds to -6 rows. The distance left is -280 px, the duration 560 ms, and the listener hears 16 once the wheel stops.

The same flick from index 29 shows the limit. Six rows are wanted but only one is left, so the row count becomes -1, the distance -30 px and the duration 60 ms. The wheel arrives at index 30 quickly and stops there. A wheel already dragged past its end works out as well: the row limit gives zero, the distance points back towards the centre, and the wheel slides home.

Each step of the glide must do what a finger movement does: add to scrollOffset and shift currentItem every time the offset passes half a row. That logic sits inside the ACTION_MOVE branch now. I move it into a method, moveBy, used by both the drag and the glide, with its comparisons and canMove checks intact, so both follow the same rules at the ends. Resetting the offset and telling the listener likewise becomes settle, shared by a plain release, a cancel and the end of a glide.

The steps need a driver. Overriding computeScroll is the usual one, but it runs as part of drawing, and the end of the glide calls the listener. Listeners of these wheels probably refill other wheels, and doing that from inside a draw pass is asking for trouble. A Runnable posted with postOnAnimation runs once per frame ahead of drawing, and stopping the glide is then a single removeCallbacks.

Three things have to stop a glide. A new touch does, and there I keep the partial offset, so the finger catches the wheel where it is and drags on from that point. setItems does, because the target was computed for the old list. setCurrentItem does, because the caller has just said where the wheel should be, and a leftover step would carry it away again. In the last two cases the listener is not called for the abandoned glide, since the caller is taking charge of the position.

ACTION_CANCEL must not start a glide. It means the gesture was taken away, not that the user flicked, so it settles at once as it does now. ACTION_UP glides only when the speed exceeds the system's minimum fling velocity. Anything slower, including a finger that comes to rest before lifting, lands on the nearest row immediately, which is what a careful drag needs.

Some details around the tracker matter. It is obtained on ACTION_DOWN only if inertia is on at that moment, so changing the option mid-gesture takes effect with the next touch. It receives the up event too, which lets newer platform versions notice a finger that paused. The speed is capped at the system maximum and the tracker goes back to its pool on every release or cancel. Row heights need not be whole pixels, while Scroller counts in integers, so a glide can end a fraction of a pixel off centre; settle zeroes that remainder.

The comment at the top of the file says that the offset snaps back to zero on release and the listener is called. That stays true only for wheels without inertia, so it needs a word about the glide. One remaining cost is that a wheel taken off screen mid-glide may not report its last position. For a dismissed dialog I think that is right, and I leave it so.

Tests should pin the default first: with inertia off, a fast flick reports the nearest row at once, exactly once. With it on, the two examples above should end on 16 and 30, with a single listener call after the wheel stops and none on the way. A cyclic wheel should wrap during a glide, a cancel should settle without one, and setCurrentItem or a touch in the middle of a glide should leave no later step to move the wheel.

@@ -3,7 +3,7 @@
  * index. currentItem and scrollOffset are the shared state: onTouchEvent moves scrollOffset with
  * the finger and shifts currentItem one row each time the offset passes half a row. onDraw renders
  * the rows around currentItem, shifted by that offset. On release the offset snaps back to zero
- * and the listener is called.
+ * and the listener is called; with inertia on, a flick first glides on to a later row.
  */
 package com.obrerel.vendor.picker.lib;
 
@@ -13,7 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Longest time a glide after a flick may take. */
+    private static final int FLING_MILLIS = 600;
 
     private final List<String> items = new ArrayList<>();
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,13 @@
     private int currentItem;
     private float scrollOffset;
     private float lastY;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable flingStep = this::stepFling;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
+    private boolean inertia;
+    private int flingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
     }
 
     public void setItems(List<String> newItems) {
+        removeCallbacks(flingStep);
         items.clear();
         items.addAll(newItems);
         // Keeps the index inside the new list; for an empty list it becomes 0.
@@ -66,8 +80,18 @@
         invalidate();
     }
 
+    /**
+     * Whether a quick flick keeps the wheel turning after the finger lifts; off by default. The
+     * listener hears only the item the wheel stops on. Until then getCurrentItem gives the one
+     * passing the centre. Takes effect from the next touch.
+     */
+    public void setInertia(boolean inertia) {
+        this.inertia = inertia;
+    }
+
     public void setCurrentItem(int index) {
         if (items.isEmpty()) return;
+        removeCallbacks(flingStep);
         currentItem = Math.max(0, Math.min(index, items.size() - 1));
         scrollOffset = 0;
         invalidate();
@@ -134,36 +158,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || items.isEmpty()) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker = inertia ? VelocityTracker.obtain() : null;
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the offset stays for the drag to go on from.
+                removeCallbacks(flingStep);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Keeps the offset within half a row: with 50 px rows an offset of 30 moves to the
-                // previous item and leaves -20. At a non-cyclic end canMove fails, so the offset
-                // keeps growing until release.
-                while (scrollOffset > itemHeight / 2 && canMove(-1)) {
-                    currentItem = wrap(currentItem - 1);
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2 && canMove(1)) {
-                    currentItem = wrap(currentItem + 1);
-                    scrollOffset += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The partial row is dropped rather than animated, and the listener hears
-                // currentItem on every release or cancel, whether it changed or not.
-                scrollOffset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(currentItem);
+                float velocity = releaseVelocity();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 return true;
             default:
@@ -171,6 +187,69 @@
         }
     }
 
+    private void moveBy(float delta) {
+        scrollOffset += delta;
+        float itemHeight = itemHeight();
+        // Keeps the offset within half a row: with 50 px rows an offset of 30 moves to the
+        // previous item and leaves -20. At a non-cyclic end canMove fails, so the offset
+        // keeps growing until release.
+        while (scrollOffset > itemHeight / 2 && canMove(-1)) {
+            currentItem = wrap(currentItem - 1);
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2 && canMove(1)) {
+            currentItem = wrap(currentItem + 1);
+            scrollOffset += itemHeight;
+        }
+        invalidate();
+    }
+
+    private void settle() {
+        // The partial row is dropped rather than animated, and the listener hears currentItem
+        // every time, whether it changed or not.
+        scrollOffset = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
+
+    /** Ends the tracking of a touch and gives its last speed in px/s, 0 if it was not tracked. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        // Slowing evenly to a stop covers half of speed times time; the end is rounded to a row.
+        int rows = Math.round((scrollOffset + velocity * FLING_MILLIS / 2000f) / itemHeight);
+        if (!cyclic) {
+            rows = Math.max(currentItem - items.size() + 1, Math.min(rows, currentItem));
+        }
+        int distance = Math.round(rows * itemHeight - scrollOffset);
+        // A glide cut short by the end of the list takes less time, so it starts at finger speed.
+        int duration = (int) Math.min(FLING_MILLIS, 2000f * Math.abs(distance) / Math.abs(velocity));
+        flingY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        scroller.computeScrollOffset();
+        moveBy(scroller.getCurrY() - flingY);
+        flingY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
     private boolean canMove(int step) {
         int next = currentItem + step;
         return cyclic || (next >= 0 && next < items.size());
